The touch handling of the floating recorder dot is one switch on the raw action value, with every phase of the gesture written inline. The locals that the move case declares stay in scope in the release case below it. The press, drag and release logic are hard to read, test or change one at a time. Please restructure the handler so each phase of the gesture reads on its own and the action is read in its masked form, the usual modern way. The dot must behave exactly as it does today: drag, edge snap, tap and sleep timing all unchanged.

Today onTouchEvent switches on event.getAction() and holds the whole gesture in three case bodies. The press case cancels the pending mSleepTask and records the raw press point and the window position. The move case works out dx and dy and switches on dragging past mTouchSlop. While dragging it moves the window by those offsets. The release case either snaps to an edge and re-arms the sleep, or reports a tap to RecorderHudHelper.

Two things about this shape are awkward. A switch is a single block, so float dx and float dy, declared under ACTION_MOVE, are still in scope under ACTION_UP and default. Nothing uses them there today. Still, nothing stops a later change in the release case from reading them, and the compiler would then complain that they may not be initialised. A reader also has to scan about forty lines of nested ifs, comments and breaks to follow one phase.

The second thing is that getAction() returns the action together with the pointer index bits. The code is only correct because DOWN, MOVE and UP never carry an index. getActionMasked() is the idiom the platform recommends for comparing against the ACTION_ constants. It states the intent directly, and a future case such as ACTION_POINTER_DOWN would work without masking by hand.

My plan is to keep onTouchEvent as a short dispatcher on the masked action. It hands each phase to its own private method: press, move and release. The move method owns dx and dy as ordinary method locals, and their scope ends with it. It returns early when the gesture has not become a drag. The release method returns early after reporting a tap, so the drag path reads straight through. Every statement keeps its order inside its phase. In particular, the release still computes the screen width, snaps, calls updateViewLayout and only then posts mSleepTask. The tap path still posts nothing. The comment about consuming every event stays with the return true in the dispatcher, where it belongs.

One alternative is to leave everything inline and only wrap each case body in braces. That fixes the scoping but leaves the dense nesting and the long method. Another is to swap the hand-written slop tracking for a GestureDetector. That would change how taps and drags are told apart, for example through its own tap timeout. It goes beyond an idiom change, and the task asks for identical behaviour. Per-phase methods reach the readability goal and leave the logic alone.

I need to check that the masked value changes nothing. For single-pointer events the two calls return the same thing: 0 for down, 2 for move, 1 for up. When a second finger lands at index 1, getAction() returns 261 (0x105) and getActionMasked() returns 5. Neither matches a case, so both fall to default as before. ACTION_CANCEL is 3 under both calls and also falls to default, exactly as today. Handling cancel is a separate behaviour question and I leave it out. The move events of a two-finger gesture are ACTION_MOVE under both calls, so they are handled the same way as before.

A worked example confirms the drag path. Pressed at raw (10, 200) with the window at (0, 100), a move to raw (500, 260) gives dx 490 and dy 60. Both are beyond any usual slop, so mDragging turns true. The window goes to (490, 160) under the present lines and under the new ones, and I keep that example comment with the move logic. On release, on a 1080-pixel screen with a 96-pixel dot, x = 490 gives a centre of 538. That is at most 540, so x snaps to 0 in both versions. The snap comment with its 400 and 500 cases moves into the release method unchanged.

The tap path matches too. A press and release with no move past the slop leaves mDragging false. The release method calls onHudClick and returns without posting mSleepTask, the same as the old else branch. The dot therefore stays awake after a tap, as the existing comment says.

Nothing outside the handler needs to change. The public surface is the same: setParams, getParams, the static viewWidth and viewHeight, and onTouchEvent returning true. RecorderWindowManager probably only builds the view and reads its params, so it is unaffected. The floating-window test that checks screenWidth - viewWidth after a drag should keep passing. The new methods are private and need no caller updates.

A test should pin down the points that are easiest to break when logic moves. A drag that ends right of centre leaves params.x at screen width minus viewWidth. A drag that ends left of centre leaves it at 0. A press and release inside the slop calls onHudClick and does not move the window. A move back near the start after passing the slop still drags, because mDragging is only reset on press. A second-finger pointer-down event neither resets the press point nor triggers a click.

@@ -101,43 +101,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press cancels any pending sleep so the dot stays awake while it is held.
-                removeCallbacks(mSleepTask);
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mDownX = mParams.x;
-                mDownY = mParams.y;
-                mDragging = false;
+                onPress(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
-                if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
-                    mDragging = true;
-                }
-                if (mDragging) {
-                    // Example: pressed at raw (10, 200) with the window at (0, 100), a move to raw
-                    // (500, 260) puts the window at (490, 160).
-                    mParams.x = mDownX + (int) dx;
-                    mParams.y = mDownY + (int) dy;
-                    mWindowManager.updateViewLayout(this, mParams);
-                }
+                onMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDragging) {
-                    int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-                    // Snaps by the dot's centre; y keeps its dragged value. On a 1080-pixel screen
-                    // with a 96-pixel dot, x=400 gives a centre of 448, which is at most 540, so x
-                    // becomes 0. x=500 gives 548, so x becomes 984.
-                    mParams.x = mParams.x + viewWidth / 2 <= screenWidth / 2 ? 0 : screenWidth - viewWidth;
-                    mWindowManager.updateViewLayout(this, mParams);
-                    // Only a drag re-arms the sleep here; a tap leaves it cancelled.
-                    postDelayed(mSleepTask, SLEEP_DELAY_MS);
-                } else {
-                    RecorderHudHelper.getInstance(getContext()).onHudClick();
-                }
+                onRelease();
                 break;
             default:
                 break;
@@ -145,4 +117,54 @@
         // Consuming every event keeps the rest of the gesture, MOVE and UP, coming to this view.
         return true;
     }
+
+    /**
+     * Starts a gesture. A press cancels any pending sleep so the dot stays awake while it is held.
+     */
+    private void onPress(MotionEvent event) {
+        removeCallbacks(mSleepTask);
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mDownX = mParams.x;
+        mDownY = mParams.y;
+        mDragging = false;
+    }
+
+    /**
+     * Moves the window with the finger once the gesture has passed the slop.
+     */
+    private void onMove(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+            mDragging = true;
+        }
+        if (!mDragging) {
+            return;
+        }
+        // Example: pressed at raw (10, 200) with the window at (0, 100), a move to raw
+        // (500, 260) puts the window at (490, 160).
+        mParams.x = mDownX + (int) dx;
+        mParams.y = mDownY + (int) dy;
+        mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Ends a gesture: a drag snaps to the nearer side edge, anything else counts as a tap.
+     */
+    private void onRelease() {
+        if (!mDragging) {
+            // A tap leaves the sleep cancelled.
+            RecorderHudHelper.getInstance(getContext()).onHudClick();
+            return;
+        }
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        // Snaps by the dot's centre; y keeps its dragged value. On a 1080-pixel screen
+        // with a 96-pixel dot, x=400 gives a centre of 448, which is at most 540, so x
+        // becomes 0. x=500 gives 548, so x becomes 984.
+        mParams.x = mParams.x + viewWidth / 2 <= screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        mWindowManager.updateViewLayout(this, mParams);
+        // Only a drag re-arms the sleep.
+        postDelayed(mSleepTask, SLEEP_DELAY_MS);
+    }
 }
